The grant card writes out every zone number of a grant one by one. A grant that covers a block of neighbouring zones, such as 101 to 104, therefore gets a long comma-separated line that is slow to read and crowds the card. Please show three or more successive zone numbers as a range, for example "101–104, 210". Keep the zones in the order the grant gives them, and leave pairs, isolated numbers and non-numeric zone names as they are today. The fallback to the parking area, when there are no zone numbers, must keep working.

The zones text comes from one expression in the binding code: `grant.zoneNumbers.orEmpty().joinToString(", ")`, with `grant.parkingArea` as the fallback when the result is empty. The text goes into `binding.zones`, and the view is hidden when the text is empty. Nothing in that expression looks at how the numbers relate to each other, so the length of the line grows with every zone, even when the zones form one unbroken block.

With the numbers 101, 102, 103, 104 and 210, the present line produces "101, 102, 103, 104, 210". The user has to read all five numbers to learn that the grant covers one block and one extra zone. With the new code the same grant gives "101–104, 210". A grant with 7, 8 and A1 gives "7, 8, A1" both before and after, because two successive numbers are not enough for a range and A1 is not a number.

I considered cutting the list after a few entries and adding a count of the rest. That would also shorten the line, but it hides which zones are covered, and that is exactly what this line is there to tell. It would also need a way to open the full list. A range loses nothing: every zone is still either written or lies between two written numbers. The minimum run is three, because "101–102" says no more than "101, 102" and is hardly shorter.

I do not sort the numbers first, although sorting would find more ranges. The order comes from the grant and may carry a meaning, so a run is only recognised where the numbers already follow each other. An input of 103, 101, 102 therefore stays "103, 101, 102". A repeated number or a descending sequence does not join a run either, since each entry must be exactly one higher than the entry before it.

Zone numbers need some care as text. They are probably strings, and they may carry leading zeros, so comparing integers alone could join "9" with "010" and print a range that mixes two notations. Instead, `isNextZone` builds the text it expects next, padded with zeros to the width of the previous entry, and compares it with the actual entry. The sequence 098, 099, 100 becomes "098–100", and 98, 99, 100 becomes "98–100". An entry that `toIntOrNull` rejects never has a successor, so names with letters always stand alone.

Converting each entry with `toString()` before grouping matches what `joinToString` does with its elements today, so the code does not depend on the exact element type. An empty list produces no runs and hence an empty string, which means `ifEmpty` still falls back to `parkingArea` and the visibility check below it needs no change. The content comparison already includes `other.grant == grant`, and the new text depends only on the grant, so that comparison needs nothing new.

The constructor and `PAY_GRANT_ID` stay as they are. `GrantItemsBuilder` creates the item with the same arguments, and `BenefitsCoordinator` still compares the click id with the same constant. The only visible difference is the zones text for grants with a run of three or more. If a UI test elsewhere expects the full list for such a grant, its expected text has to follow; that still has to be checked. The class comment should mention the ranges, because it describes what the card shows.

A test should bind an item and check the text of the zones view. The useful cases are a run of exactly three, a pair that stays a pair, a run followed by a separate number, two runs in one list, unsorted input, leading zeros across 099 and 100, and a name with letters between numbers. One more case should give an empty list together with a parking area and expect the parking area, so that the fallback is pinned down as well.

@@ -18,6 +18,7 @@
  * account's first (default) one, and the pay button. The pay button shows only when the grant can
  * be extended (it has expand options, it is not suspended) and a benefit pay method is available;
  * its click reaches [onPayClickListener] as the "payGrant" item click with the grant's id.
+ * Three or more successive zone numbers show as a range, so a block of zones stays short.
  */
 class AbonementItem(
     val vehicle: Vehicle,
@@ -54,7 +55,8 @@
             binding.date.text = resourceManager.getString(StringIds.date_from_to, formatDate(start), formatDate(end))
         }
 
-        val zones = grant.zoneNumbers.orEmpty().joinToString(", ").ifEmpty { grant.parkingArea.orEmpty() }
+        val zones = formatZones(grant.zoneNumbers.orEmpty().map { it.toString() })
+            .ifEmpty { grant.parkingArea.orEmpty() }
         binding.zones.text = zones
         binding.zones.isVisible = zones.isNotEmpty()
 
@@ -75,6 +77,35 @@
 
     private fun formatDate(date: Date): String = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date)
 
+    /**
+     * Joins the zone numbers in the order they come, writing a run of at least [MIN_ZONE_RUN]
+     * successive numbers as a range: 101, 102, 103, 210 gives "101–103, 210".
+     */
+    private fun formatZones(zoneNumbers: List<String>): String {
+        val runs = mutableListOf<MutableList<String>>()
+        for (zone in zoneNumbers) {
+            val run = runs.lastOrNull()
+            if (run != null && isNextZone(run.last(), zone)) {
+                run.add(zone)
+            } else {
+                runs.add(mutableListOf(zone))
+            }
+        }
+        return runs.joinToString(ZONE_SEPARATOR) { run ->
+            if (run.size < MIN_ZONE_RUN) {
+                run.joinToString(ZONE_SEPARATOR)
+            } else {
+                run.first() + ZONE_RANGE_DASH + run.last()
+            }
+        }
+    }
+
+    /** Whether [next] is the number right after [previous], written with the same zero padding. */
+    private fun isNextZone(previous: String, next: String): Boolean {
+        val number = previous.toIntOrNull() ?: return false
+        return next == (number + 1).toString().padStart(previous.length, '0')
+    }
+
     /** The card's views. */
     class Binding(
         private val rootView: View,
@@ -93,5 +124,10 @@
         /** The item click id that the benefits screen turns into the grant's pay event. */
         const val PAY_GRANT_ID = "payGrant"
         private const val DATE_PATTERN = "dd.MM.yyyy"
+        private const val ZONE_SEPARATOR = ", "
+        private const val ZONE_RANGE_DASH = "–"
+
+        /** The shortest run of successive zone numbers that is written as a range. */
+        private const val MIN_ZONE_RUN = 3
     }
 }
